The holiday screen's first-run choice looks only at the year and the language and ignores Global.country. A user whose country is "US" is therefore opened on a Hong Kong table, even though a US table is in the list. The index-to-layout mapping is a long if-chain, and the default picker repeats the same year and language rules by hand, so adding a year or region means editing several places. A stored index outside the list is also handled unevenly: a value past the end becomes entry 0, and a negative value other than -1 is passed straight to the spinner.

Wanted: the list is described in one place. The default respects country, then language, then year. Any stored index outside the list falls back to that default.

Today the screen knows its thirteen holiday tables in two separate ways. selectLayout walks an if-else chain from mHolidaySel 0 to 12 and sets mLayout to the matching R.layout value. setDefaultHoliday has its own hand-written idea of which indices are English (6, 7, 8) and which are Chinese (0, 1, 2), and which year each belongs to. MAX_HOLIDAY_ENTRIES is a bare 13 with a comment tying it to the chain. None of these pieces knows that entry 12 is a US table, that entries 3 to 5 and 9 to 11 are the statutory lists, or what year entries 3 to 5, 9 to 11 and 12 cover. That knowledge lives only in the order of the branches.

The visible gap follows from this. getPref reads Global.country before it calls setDefaultHoliday, but setDefaultHoliday never looks at it. On a first run with country "US", language 1 and year 2017, the picker returns 1, the Chinese HK 2017 table. The one table meant for that user sits at index 12 and is never chosen.

The stored-index check in getPref has two holes. A value of -1 gets the default. A value above MAX_HOLIDAY_ENTRIES - 1 is forced to 0, the Chinese 2016 table, whatever the user's year or language. Any other negative value passes the check untouched and reaches spinnerRegion.setSelection. An index past the end should be treated like a missing one, and a negative index should never reach the spinner.

My plan is to describe every spinner entry once, in a small static row type held in a static array in holiday_list order. Each row carries the layout, the year it covers, its language (0 eng, 1 chn), its country, and whether it is a statutory list. selectLayout then reads the layout from the row at mHolidaySel. The default picker and the range check both work from the same array. MAX_HOLIDAY_ENTRIES keeps its name and stays an int field so nothing that refers to it breaks, but it becomes the array's length. It still evaluates to 13.

I considered simpler routes. I could add one more branch to setDefaultHoliday, such as "if country is US then 12", and keep the chain. That fixes the symptom but adds a third place that hard-codes index meanings, and the next year's tables would need edits in all three. A switch on mHolidaySel would read a little better than the chain, but it still leaves the default picker guessing at years and languages from raw numbers. Putting the facts in one table is what lets the picker ask "which general table of this country, in this language, for this year" instead of memorising answers.

selectLayout keeps its present out-of-range behaviour. Today, an mHolidaySel outside 0 to 12 matches no branch and mLayout stays as it was. The new version only assigns when the index lies inside the array, so the same is true. Its signature and public visibility stay as they are.

For the default, I filter to rows that are not statutory and whose country equals Global.country. Among those, I rank each row by language first, then an exact year match with mYearShown, then the newer year. The ranking is the row's year, plus 10000 for an exact year match, plus 100000 for a language match. With years in the two-thousands, those offsets keep the three levels apart. If the country has no rows at all, as with a value like "CN" or a null string, the picker runs again with "HK". HK always has rows, so it never ends with -1. Comparing as entry.country.equals(country) keeps a null Global.country from throwing. Stored country codes are probably upper-case like the "HK" default, so I compare exactly rather than ignoring case.

Language mapping stays as it is today. Global.language 0 means English, and any other value, including 2 for simplified Chinese, maps to the Chinese rows. The prompt logic in createSpinnerRegion is separate and untouched.

I need to check that HK users get exactly what they get now. Take year 2016 and language 0. The English rows rank 2016+10000+100000 for 2016, 102017 for 2017 and 102018 for 2018, so index 6 wins, as before. Take year 2017 and language 1. The Chinese 2017 row scores highest and index 1 comes back, as the current javadoc promises. For a year outside the table, say 2020 or 2015, no row gets the year bonus, so the newest year in the right language wins: 8 for English, 2 for Chinese. That matches the current else branch, which hands any other year the 2018 entry. Ties cannot occur with the present data because the comparison is strict and every row in a filtered set has a distinct language-and-year pair.

The new behaviour appears only where the task wants it. With country "US", language 1 and year 2020, the only candidate is row 12, so the default is 12 where it was 2 before. With language 0 and year 2017 it is also 12, where it was 7. The US table is probably English. Because it is the only US row, language and year only order candidates and never exclude them, so it is still found for a Chinese-language user.

In getPref, the check becomes one condition: any value below 0 or above MAX_HOLIDAY_ENTRIES - 1 goes to setDefaultHoliday. -1 still takes that path, so the existing comment about the missing value still holds. A stored 20 with year 2017 and language 1 used to become 0 and now becomes 1. A stored -3 used to be handed to setSelection and now becomes the same default. Language and country are already read above that line, so the picker sees the right values. mYearShown is set in onCreate before getPref runs, as the comment there says.

Three comments need mending. The class header says the default comes from the year and Global.language. It should say it also uses Global.country and also applies to an out-of-range stored entry. The old comment above MAX_HOLIDAY_ENTRIES names selectLayout's thirteen branches, and it should now describe the array length. The listener comment says holiday_list order must match selectLayout, and it should now point at the rows of the table. The setDefaultHoliday javadoc is replaced along with its body. Nothing else changes: the spinner listener still uses the position directly, dispLayout still clears eventArea, storePref still writes under "holiday" in "myPrefs" with the same int meaning, and the ad and menu code are untouched. The stored format is therefore unchanged and existing saved selections still open the same table.

Tests should pin the default down through preferences, using the Robolectric setup already used to build this activity elsewhere. Cases: empty prefs with country "US" lands on 12. Empty prefs with country "HK", language 0 lands on the English row for the current year, or on 8 outside 2016 to 2018. Empty prefs with language 2 lands on a Chinese row. A stored 20 and a stored -3 both resolve to the default rather than 0 or a negative position. A stored valid index such as 4 is kept untouched. A test should also confirm that the array length equals the holiday_list adapter count, so the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Shows one holiday table at a time, picked with a spinner whose position (0 to 12) selectLayout
  * maps to a layout that is inflated into eventArea. Each selection is saved under "holiday" in
- * "myPrefs". On a first run, a default entry is chosen from the current year and Global.language.
+ * "myPrefs". On a first run, or when the stored entry is out of range, a default entry is chosen
+ * from the current year, Global.language and Global.country.
  * onCreate reads the preferences, then sets up the views and spinner, and last sets the stored
  * position, which the spinner passes to its listener to draw the table. An interstitial ad is
  * loaded at start and shown on back press only if it has loaded. The options menu opens
@@ -38,9 +39,45 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Matches the 13 indices 0 to 12 handled by selectLayout.
+     * One row per holiday_list spinner entry, in the same order: the layout to inflate, the year
+     * it covers, its language (0 eng, 1 chn), its country and whether it lists statutory holidays.
      */
-    int MAX_HOLIDAY_ENTRIES = 13;
+    private static class HolidayEntry {
+    	final int layout;
+    	final int year;
+    	final int language;
+    	final String country;
+    	final boolean statutory;
+
+    	HolidayEntry(int layout, int year, int language, String country, boolean statutory) {
+    		this.layout = layout;
+    		this.year = year;
+    		this.language = language;
+    		this.country = country;
+    		this.statutory = statutory;
+    	}
+    }
+
+    private static final HolidayEntry[] HOLIDAYS = {
+    	new HolidayEntry(R.layout.holiday_hk_chn_2016, 2016, 1, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_chn_2017, 2017, 1, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_chn_2018, 2018, 1, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_stat_chn_2016, 2016, 1, "HK", true),
+    	new HolidayEntry(R.layout.holiday_hk_stat_chn_2017, 2017, 1, "HK", true),
+    	new HolidayEntry(R.layout.holiday_hk_stat_chn_2018, 2018, 1, "HK", true),
+    	new HolidayEntry(R.layout.holiday_hk_eng_2016, 2016, 0, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_eng_2017, 2017, 0, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_eng_2018, 2018, 0, "HK", false),
+    	new HolidayEntry(R.layout.holiday_hk_stat_eng_2016, 2016, 0, "HK", true),
+    	new HolidayEntry(R.layout.holiday_hk_stat_eng_2017, 2017, 0, "HK", true),
+    	new HolidayEntry(R.layout.holiday_hk_stat_eng_2018, 2018, 0, "HK", true),
+    	new HolidayEntry(R.layout.holiday_us_2017, 2017, 0, "US", false),
+    };
+
+    /**
+     * Number of rows in HOLIDAYS; valid indices are 0 to MAX_HOLIDAY_ENTRIES - 1.
+     */
+    int MAX_HOLIDAY_ENTRIES = HOLIDAYS.length;
 
     int mYearShown;  // currently displayed YYYY
     int mCurYear;
@@ -133,47 +170,10 @@
 	    
 	public void selectLayout() {
 	    
-	    // Indices come in groups of three layouts for 2016, 2017 and 2018: 0 to 2 chn, 3 to 5
-	    // stat_chn, 6 to 8 eng, 9 to 11 stat_eng, and 12 is holiday_us_2017.
-	    if (mHolidaySel == 0) {
-	    	mLayout = R.layout.holiday_hk_chn_2016;
-	    }
-	    else if (mHolidaySel == 1) {
-	    	mLayout = R.layout.holiday_hk_chn_2017;
-	    }
-	    else if (mHolidaySel == 2) {
-	    	mLayout = R.layout.holiday_hk_chn_2018;
-	    }
-	    else if (mHolidaySel == 3) {
-	    	mLayout = R.layout.holiday_hk_stat_chn_2016;	    	
-	    }
-	    else if (mHolidaySel == 4) {
-        	mLayout = R.layout.holiday_hk_stat_chn_2017;
-        }
-	    else if (mHolidaySel == 5) {
-        	mLayout = R.layout.holiday_hk_stat_chn_2018;
-        }
-	    else if (mHolidaySel == 6) {
-        	mLayout = R.layout.holiday_hk_eng_2016;
-        }
-	    else if (mHolidaySel == 7) {
-        	mLayout = R.layout.holiday_hk_eng_2017;
-        }
-	    else if (mHolidaySel == 8) {
-        	mLayout = R.layout.holiday_hk_eng_2018;
-        }
-	    else if (mHolidaySel == 9) {
-        	mLayout = R.layout.holiday_hk_stat_eng_2016;
-        }
-	    else if (mHolidaySel == 10) {
-        	mLayout = R.layout.holiday_hk_stat_eng_2017;
-        }
-	    else if (mHolidaySel == 11) {
-        	mLayout = R.layout.holiday_hk_stat_eng_2018;
-        }
-	    else if (mHolidaySel == 12) {
-        	mLayout = R.layout.holiday_us_2017;
-        }
+	    // The row at mHolidaySel gives the layout; an index outside HOLIDAYS keeps the last one.
+	    if (mHolidaySel >= 0 && mHolidaySel < HOLIDAYS.length) {
+	    	mLayout = HOLIDAYS[mHolidaySel].layout;
+	    }
 	    
 	}
 	    
@@ -185,14 +185,10 @@
 	    	// A missing value reads as -1 and triggers the default below.
 	    	mHolidaySel = myPrefs.getInt(HOLIDAY, -1);  // -1 when not set
 	    	
-	    	if (mHolidaySel == -1) {  // if not found in Pref
+	    	// -1 means not found in Pref; any other index outside the list (negative or past the
+	    	// end) is treated the same way and gets the default.
+	    	if (mHolidaySel < 0 || mHolidaySel > MAX_HOLIDAY_ENTRIES - 1) {
 	    		setDefaultHoliday();
-	    	}
-	    	else {  // found in Pref
-	        	// reset a selection beyond the list
-	        	if (mHolidaySel > MAX_HOLIDAY_ENTRIES - 1) {
-	        		mHolidaySel = 0;
-	        	}
 	    	}
 	}
 	    
@@ -204,40 +200,41 @@
 	}
 	    
 	/**
-	 * Language 0 picks the eng entries (6 to 8) and any other language picks the chn entries (0 to
-	 * 2). Years other than 2016 and 2017 get the 2018 entry, so 2017 with language 1 gives 1.
+	 * Picks among the general (not statutory) tables of Global.country, or of HK when that country
+	 * has none. Language 0 prefers eng rows and any other language chn rows; then the row for
+	 * mYearShown wins, else the newest year. So HK, 2017 and language 1 gives 1, and US gives 12.
 	 */
 	private void setDefaultHoliday() {
-	    	
-	    // set default holiday according to current year
-	    	
-	    if (mYearShown == 2016) {
-	    	if (Global.language == 0) {
-	    		mHolidaySel = 6;
-	    	}
-	    	else {
-	    		mHolidaySel = 0;
-	    	}
-	    }
-	    else if (mYearShown == 2017) {
-	    	if (Global.language == 0) {
-	    		mHolidaySel = 7;
-	    	}
-	    	else {
-	    		mHolidaySel = 1;
-	    	}
-	    }
-	    else {
-	    	if (Global.language == 0) {
-	    		mHolidaySel = 8;
-	    	}
-	    	else {
-	    		mHolidaySel = 2;
-	    	}
-	    }
-	    	
-	    	
-	  }
+	    int language = (Global.language == 0) ? 0 : 1;
+	    mHolidaySel = bestHoliday(Global.country, language);
+	    if (mHolidaySel == -1) {
+	    	mHolidaySel = bestHoliday("HK", language);
+	    }
+	}
+
+	private int bestHoliday(String country, int language) {
+	    int best = -1;
+	    int bestRank = -1;
+	    for (int i = 0; i < HOLIDAYS.length; i++) {
+	    	HolidayEntry entry = HOLIDAYS[i];
+	    	if (entry.statutory || !entry.country.equals(country)) {
+	    		continue;
+	    	}
+	    	// language counts most, then an exact year, then a newer year
+	    	int rank = entry.year;
+	    	if (entry.year == mYearShown) {
+	    		rank += 10000;
+	    	}
+	    	if (entry.language == language) {
+	    		rank += 100000;
+	    	}
+	    	if (rank > bestRank) {
+	    		best = i;
+	    		bestRank = rank;
+	    	}
+	    }
+	    return best;
+	}
 
 	    private void dispLayout() {
 	    	
@@ -279,7 +276,7 @@
 	                    long id) {
 	            	
 	            	// The spinner position is used directly as the layout index, so the
-	            	// holiday_list array order must match selectLayout.
+	            	// holiday_list array order must match the rows of HOLIDAYS.
 	            	mHolidaySel = position;  // index in the list box (region)
 	            	
 	            	dispLayout();
